Every put and every removal in PreferencesProviderImpl saves with a synchronous commit, so the calling thread waits for the preference file to be written each time. Removing several keys pays that cost once per key. The caller has no say in this, even on the main thread or for values that are cheap to lose. Let whoever constructs the provider choose background saving for all of its writes and removals. Values written that way must still be readable straight away. Providers constructed as they are today must keep saving synchronously, and empty keys must still change nothing.

All five put methods have the same shape: they ask getPreferencesEditor for an editor, set one value and call commit. The single-key remove ends in commit as well. commit writes the file on the calling thread and returns a Boolean, and the comment in putBoolean already says that this result is ignored. The caller therefore pays for a synchronous write and does not even learn whether it succeeded.

The vararg remove makes the cost most obvious. Its own comment says that each key gets its own edit and commit, so three stored keys cost three synchronous writes. On the main thread, that is time in which no frame can be drawn. Nothing in the constructor lets a caller avoid it, because the only parameter is context.

SharedPreferences already offers the alternative. apply changes the in-memory store before it returns and leaves the file to a background write. A read that follows on the same store sees the new value, which is what most users of a preference provider depend on. What is given up is durability: if the process is killed before the background write finishes, the value can be lost. Some values can bear that and others cannot, so this has to be a choice and not a silent replacement of commit.

I put the choice in the constructor, as a Boolean named asyncWrites that defaults to false. A parameter on each put method would be finer grained, but those methods are overrides, so it would have to go into PreferencesProvider and reach every other implementation and fake. The dependency injection module constructs this class once and binds it as PreferencesProvider, so the place of construction is also where an application would naturally decide. A program that needs both behaviours can construct two providers.

Existing construction has to keep working. The module passes context by name, and tests pass it as the only positional argument. Keeping context first and giving the new parameter a default suits both forms. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that constructor available. Whether any Java code calls it still has to be checked, but the annotation costs nothing and rules out a needless break. context also stays a public property.

Testing the flag in six places would be easy to get wrong, since one forgotten commit would leave a single type blocking while the others do not. I would rather have one private function, save, that takes an editor and calls either apply or commit. A second private function, write, gets the editor, runs a block on it and then calls save. Each put method shrinks to one line naming the setter it needs, and a put added later will follow the setting without any extra thought.

remove cannot go through write, because it starts from getPreferencesIfContains and not from getPreferencesEditor. That lookup is what makes it skip absent keys, and I want to keep that. So remove keeps its chain and only its last step changes, from commit to save. If the lookup returns null, the safe calls stop before save, just as they stop before commit today.

Take putInt(null, "count", 5). Under the present lines, the editor receives putInt("count", 5) and commit blocks until the file is written. With the new lines and asyncWrites left at false, write passes the same editor to the block and save calls commit, so the result and the timing are the same as before. With asyncWrites set to true, the editor receives the same putInt call, but save calls apply. The method returns once the value 5 is in memory, and the file follows later.

Now take putString(null, "", "a"). getPreferencesEditor returns null today because key.isNotEmpty() is false, so nothing is set and nothing is committed. In the new code the null stops write before the block runs, so neither apply nor commit is reached in either mode. The empty-key rule stays in getPreferencesEditor and does not need a second check.

I leave the vararg remove calling the single-key remove for each key. Putting all the keys on one editor would also cut the number of writes, but it would change how removals are grouped for every existing caller, including those that never ask for background saving. With asyncWrites set, the loop no longer waits on the disk for each key, which is the need here. Its comment does have to change, because N synchronous writes is then true only of the default mode. The file header says that editors are committed at once, so it needs the same correction.

Mixing the modes deserves a thought. Two providers with different settings can work on the same named store. The platform handles that: a commit made while an apply on the same SharedPreferences is outstanding waits for that earlier write. Writes keep their order, although the blocking provider may wait a little longer. Failed background writes are not reported, but the present code discards the result of commit too, so no caller loses information it has now.

Tests should pin down the choice itself and not only the stored values, since a read straight after a put gives the same answer in both modes. I would use a context whose store hands out a recording editor and check that each of the five puts and the removal of a stored key calls commit by default and apply when asyncWrites is true, and never both. A put with an empty key and a removal of an absent key should call neither. A simple round trip with asyncWrites set should also show that a value is readable immediately after putInt and gone immediately after remove.

@@ -2,8 +2,8 @@
  * Implements the preference provider on Android SharedPreferences. It opens the default store when
  * the name is null or empty, and a private named file otherwise. Each public method first resolves
  * the store through getPreferences. Reads then pass a key-presence check, and writes go through an
- * editor that is committed at once. Empty keys are ignored, so reads return the default value and
- * writes or removals change nothing.
+ * editor that is committed at once, or applied in the background when asyncWrites is set. Empty
+ * keys are ignored, so reads return the default value and writes or removals change nothing.
  */
 package com.bravatec.android.lib.preferences.providers
 
@@ -12,7 +12,16 @@
 import app.logging.AppLogger
 import androidx.preference.PreferenceManager
 
-class PreferencesProviderImpl(val context: Context) : PreferencesProvider {
+/**
+ * asyncWrites selects how puts and removals reach the disk. When it is false, each one blocks the
+ * calling thread until the file is written. When it is true, each one updates the in-memory store
+ * and returns, and the file is written in the background. A later read sees the new value in both
+ * modes, but a background write can be lost if the process is killed before it finishes.
+ */
+class PreferencesProviderImpl @JvmOverloads constructor(
+    val context: Context,
+    private val asyncWrites: Boolean = false
+) : PreferencesProvider {
 
     // The default preferences are used when no file name is given.
     private fun getPreferences(name: String?): SharedPreferences? =
@@ -24,6 +33,30 @@
      */
     private fun getPreferencesEditor(name: String?, key: String): SharedPreferences.Editor? =
         getPreferences(name)?.takeIf { key.isNotEmpty() }?.edit()
+
+    /**
+     * Runs block on an editor for the store and then saves that editor. An empty key gets no
+     * editor, so block is not called and nothing is saved.
+     */
+    private fun write(name: String?, key: String, block: (SharedPreferences.Editor) -> Unit) {
+        getPreferencesEditor(name, key)?.let {
+            block(it)
+            save(it)
+        }
+    }
+
+    /**
+     * Every put and removal ends here, so asyncWrites is checked in one place only.
+     */
+    private fun save(editor: SharedPreferences.Editor) {
+        if (asyncWrites) {
+            // apply updates the in-memory store before it returns and writes the file later.
+            editor.apply()
+        } else {
+            // commit writes synchronously, and its Boolean result is ignored.
+            editor.commit()
+        }
+    }
 
     /**
      * Non-null only when the key is non-empty and already stored. This lets getters return
@@ -80,39 +113,23 @@
     }
 
     override fun putBoolean(name: String?, key: String, value: Boolean) {
-        getPreferencesEditor(name, key)?.let {
-            it.putBoolean(key, value)
-            // commit writes synchronously, and its Boolean result is ignored.
-            it.commit()
-        }
+        write(name, key) { it.putBoolean(key, value) }
     }
 
     override fun putFloat(name: String?, key: String, value: Float) {
-        getPreferencesEditor(name, key)?.let {
-            it.putFloat(key, value)
-            it.commit()
-        }
+        write(name, key) { it.putFloat(key, value) }
     }
 
     override fun putInt(name: String?, key: String, value: Int) {
-        getPreferencesEditor(name, key)?.let {
-            it.putInt(key, value)
-            it.commit()
-        }
+        write(name, key) { it.putInt(key, value) }
     }
 
     override fun putLong(name: String?, key: String, value: Long) {
-        getPreferencesEditor(name, key)?.let {
-            it.putLong(key, value)
-            it.commit()
-        }
+        write(name, key) { it.putLong(key, value) }
     }
 
     override fun putString(name: String?, key: String, value: String?) {
-        getPreferencesEditor(name, key)?.let {
-            it.putString(key, value)
-            it.commit()
-        }
+        write(name, key) { it.putString(key, value) }
     }
 
     /**
@@ -123,11 +140,12 @@
         getPreferencesIfContains(name, key)
             ?.edit()
             ?.remove(key)
-            ?.commit()
+            ?.let { save(it) }
     }
 
     /**
-     * Each key gets its own edit and commit, so removing N keys costs N synchronous writes.
+     * Each key gets its own edit and save, so removing N stored keys costs N synchronous writes
+     * by default. With asyncWrites set, the caller does not wait for the disk on any of them.
      */
     override fun remove(name: String?, vararg keys: String) {
         keys.forEach { key ->
